The card picker tests walk a whole reading only for the yes or no button. Nothing picks cards through to the result for the angels reading or for the card of the day, which needs just one card. The no-repeats check looks at a single reading, so a picker that sometimes deals the same face twice would usually pass, and only the first draw is shown to reach all 22 faces. All three readings should be covered from first tap to result, and repeats and unreachable faces should be caught reliably in every draw of a three-card reading.

The picking test opens the picker through btnChoiceSino and nothing else. It taps slots 0, 1 and 2 by hand, expects "2 cards left", then "1 card left", then no count at all, and continues to diarioTarotResult. Everything in it is written for a three-card reading: the literal 3 for the distinct faces, the 0..2 loop over the fronts, and flips[3] as the one tap past the count. So the other two readings are never followed to their end here.

The card of the day is the one I care about most, because its first pick is also its last. In the present sequence the first tap always leaves two cards to go, so the jump from one card straight to the continue button is never exercised as a first tap. A picker that shows the continue container only on a third pick would satisfy every line of this test and leave the daily reading stuck.

The second weakness is in how repeats are looked for. The picking test draws one set of three and checks that it has three distinct values. If the picker drew each card independently from 22 faces, three draws would differ with probability 21 times 20 over 22 times 22, about 0.87. A picker with no protection against repeats would therefore pass that check in roughly 87 runs out of 100, and the remaining runs would look like a flaky test instead of a bug.

The draw test does have the repetition that would expose this, since it runs 400 rounds, but each round calls pickCard once and keeps only index 0 of the shared picks. It proves that the first draw can give every face from 0 to 21. It says nothing about the second and third draws, which are the ones that have to avoid earlier picks, and where an exclusion rule is most likely to shut out a face by mistake.

For the picking flow I want one helper that takes the button and the number of cards, with a separate test for each reading calling it. A loop over the three buttons inside one test would be shorter, but the picks and MainActivity.isInterstitialReloadNeeded are shared state. With a loop, a flag set by the first reading could still be true when the second one is checked. Separate tests start from whatever the setup restores, and a failure names the reading that broke.

Inside the helper, a local function handles one slot. It works out how many cards should be left, taps the slot twice, and checks the same things after each tap: the back is hidden, the front is shown, the count text is right, and the continue container appears only when nothing is left. The two faces read after the two taps must be equal. That keeps the present rule that a second tap does nothing and applies it to every picked slot, not only to slot 0.

For the yes or no reading the values stay as they are. Slot 0 leaves two and expects "2 cards left", slot 1 leaves one and expects "1 card left", and slot 2 leaves none, so the count is hidden and continue is shown. For the card of the day, slot 0 leaves 1 minus 0 minus 1, which is 0, so the very first tap must hide the count and show continue. The singular wording needs its own branch, because the text for one card is not simply the number followed by the plural.

One detail I want to keep is where picks is read. Today it is fetched after the first tap and examined after the last, which quietly pins that later draws fill the same array in place. So the helper picks slot 0, takes the array, and only then picks the remaining slots. With a single card the remaining range is empty, which is fine. The comment beside it speaks of three taps and has to be reworded, since that is no longer true of every caller.

The distinct check also has to look only at the slots the reading uses. For a one-card reading the shared array probably still has room for three entries, and the unused ones may hold zeros, so counting distinct values over the whole array would be wrong there. Taking the first entries up to the number of cards gives 3 for the long readings and 1 for the daily one. The fronts are compared with their carta drawables over the same range.

Taps past the count deserve the same treatment. At present only flips[3] is tried. For a one-card reading the first surplus slot is 1, so the helper taps every slot from the number of cards to the end and expects each front to stay hidden. The list taken from the array is a copy, so afterwards I can also compare it with the live array. That catches a surplus tap which shows nothing but still overwrites a pick the result would use.

In the draw test each round becomes a full three-card reading: resetFlags, then pickCard on the first three fronts, then a copy of the picks. The copy matters, because the array is shared and the next round writes into it. As an example, a round giving 7, 7, 12 passes today, since only the first 7 is kept. With the whole round checked it has two distinct values where three are required, and the test fails.

Across 400 rounds each slot must also cover the full set from 0 to 21. With uniform draws a given face is missing from a given slot with probability (21/22) to the power 400, under one in a hundred million. Over 66 combinations of face and slot that stays below one in a million, so the test does not become flaky. A picker that allows repeats has practically no chance of getting through 400 rounds unseen.

Two assumptions need checking against the picker itself. I expect all three readings to continue to diarioTarotResult, because the yes or no reading already lands on a destination with a daily-sounding name, which suggests a shared screen. I also expect pickCard to advance by itself when called repeatedly, as the remark about resetFlags and slot 0 implies. The card numbers, three for the angels and one for the card of the day, must match what the picker announces. The opening comment of the tests needs to describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Tests the card picker that each reading button opens. It checks the title, the instructions and
- * the count of cards left. It checks that cards flip to faces drawn without repeats, that continue
- * leads to the result, and that a first draw can give any of the 22 faces. It also checks that the
- * back chosen on the menu shows on all seven cards. Picks are read through
+ * the count of cards left. It checks that in all three readings cards flip to faces drawn without
+ * repeats and continue leads to the result, and that each draw can give any of the 22 faces. It
+ * also checks that the back chosen on the menu shows on all seven cards. Picks are read through
  * CardPicker.pickedCardPositions, an array shared across readings that resetAppState zeroes.
  */
 package com.zenbetra.tarotdelamor
@@ -50,38 +50,56 @@
     }
 
     @Test
-    fun pickingFlipsCardsToFacesWithoutRepeatsThenContinueOpensTheResult() {
+    fun yesOrNoFlipsThreeCardsThenContinueOpensTheResult() = pickThenContinue(R.id.btnChoiceSino, 3)
+
+    @Test
+    fun angelsFlipsThreeCardsThenContinueOpensTheResult() = pickThenContinue(R.id.btnChoiceGitano, 3)
+
+    @Test
+    fun cardOfTheDayFlipsOneCardThenContinueOpensTheResult() = pickThenContinue(R.id.btnChoiceCarta, 1)
+
+    /**
+     * Opens the reading behind [button], picks its [cards] cards in slot order and continues to
+     * the result. Each reading has its own test, so setUp clears the shared picks in between.
+     */
+    private fun pickThenContinue(button: Int, cards: Int) {
         val activity = startApp()
-        activity.click(R.id.btnChoiceSino)
+        activity.click(button)
         assertFalse(activity.shown(R.id.continueContainer))
 
-        activity.click(flips[0])
-        // picks is checked only after all three taps, so the test expects this array to be filled
+        fun pick(slot: Int) {
+            val left = cards - slot - 1
+            // a second tap on the same card does nothing, so both taps must leave the same state
+            val faces = (1..2).map {
+                activity.click(flips[slot])
+                assertFalse(activity.shown(backs[slot]))
+                assertEquals(true, activity.shown(fronts[slot]))
+                assertEquals(left > 0, activity.shown(R.id.remainingText))
+                assertEquals(left == 0, activity.shown(R.id.continueContainer))
+                if (left > 0) assertEquals(if (left == 1) "1 card left" else "$left cards left", activity.text(R.id.remainingText))
+                activity.resId(fronts[slot])
+            }
+            assertEquals(faces[0], faces[1])
+        }
+
+        pick(0)
+        // picks is checked only after all the taps, so the test expects this array to be filled
         // in place by the later draws.
         val picks = CardPicker.pickedCardPositions()
-        assertFalse(activity.shown(backs[0]))
-        assertEquals(true, activity.shown(fronts[0]))
-        assertEquals("2 cards left", activity.text(R.id.remainingText))
-        val firstFace = activity.resId(fronts[0])
-        // a second tap on the same card does nothing
-        activity.click(flips[0])
-        assertEquals("2 cards left", activity.text(R.id.remainingText))
-        assertEquals(firstFace, activity.resId(fronts[0]))
-
-        activity.click(flips[1])
-        assertEquals("1 card left", activity.text(R.id.remainingText))
-        activity.click(flips[2])
-        assertFalse(activity.shown(R.id.remainingText))
-        assertEquals(true, activity.shown(R.id.continueContainer))
-        assertEquals(3, picks.distinct().size)
-        for (i in 0..2) {
+        for (slot in 1 until cards) pick(slot)
+        val drawn = picks.take(cards)
+        assertEquals(cards, drawn.distinct().size)
+        for (i in 0 until cards) {
             // Each front must show the drawable named carta plus the drawn index, so a pick of 7
             // maps to carta7.
             assertEquals(activity.resources.getIdentifier("carta" + picks[i], "drawable", activity.packageName), activity.resId(fronts[i]))
         }
         // taps past the count do nothing
-        activity.click(flips[3])
-        assertFalse(activity.shown(fronts[3]))
+        for (slot in cards until flips.size) {
+            activity.click(flips[slot])
+            assertFalse(activity.shown(fronts[slot]))
+        }
+        assertEquals(drawn, picks.take(cards))
 
         activity.click(R.id.continueButton)
         assertEquals(R.id.diarioTarotResult, activity.destination())
@@ -90,19 +108,22 @@
     }
 
     @Test
-    fun everyCardCanBeDrawnWhateverThePicksOfEarlierReadings() {
+    fun everyCardCanBeDrawnInEachSlotWithoutRepeatsWhateverThePicksOfEarlierReadings() {
         val activity = startApp()
         activity.click(R.id.btnChoiceSino)
         val picker = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments[0] as CardPicker
-        // earlier readings left 0 in the shared picks; each round is a new reading's first draw
-        val drawn = (1..400).map {
-            // resetFlags starts a fresh reading, so pickCard fills slot 0 each round.
+        // earlier readings left 0 in the shared picks; each round is a new reading's three draws
+        val rounds = (1..400).map {
+            // resetFlags starts a fresh reading, so pickCard fills slots 0 to 2 each round.
             picker.resetFlags()
-            picker.pickCard(activity.findViewById(fronts[0]))
-            CardPicker.pickedCardPositions()[0]
+            for (slot in 0..2) picker.pickCard(activity.findViewById(fronts[slot]))
+            // take copies the shared array before the next round draws into it.
+            val drawn = CardPicker.pickedCardPositions().take(3)
+            assertEquals(3, drawn.distinct().size)
+            drawn
         }
-        assertEquals((0..21).toSet(), drawn.toSet())
+        for (slot in 0..2) assertEquals((0..21).toSet(), rounds.map { it[slot] }.toSet())
     }
 
     @Test
